The record layout in this table is spelled out again wherever it is used. Every read or write repeats the address arithmetic. The three end calculations depend on bare shift counts and a hand-written bit-count lookup, and the size setter repeats the size mask as two decimal literals. Changing a column or a flag bit therefore means finding many separate expressions, and missing one silently corrupts records. The layout should be stated once, with everything else derived from it. All existing functions must return, store and reject exactly what they do today, including for negative flags words.

The table is a flat IntArray in which a record's column sits at address times RUN_ENTRY_SIZE plus the column's index. That rule is simple, but it is written out by hand in more than two dozen expressions across computeEnd, writeEntry, the getters, the flag tests, the end helpers and the setters. The column indices have names, yet the formula that uses them does not, so every function has to know how a record is placed in the array.

The flags column has a worse version of the same problem. FLAG_BIT28, FLAG_BIT29 and FLAG_BIT30 name the bits, and writeEntry and the hasBit functions use those names. The three end calculations do not. They shift the flags word right by 29, 30 or 28 and pass the result to widthCodeOf, so the choice of which flags count is hidden in a shift distance. If a flag constant moved, these shifts would keep compiling and would quietly count the wrong bits.

setSizeBits has the same weakness in another form. Its upper bound is 134217727, which is the value of FLAGS_SIZE_MASK, and the mask that preserves the upper bits is 4160749568u.toInt(), which is the complement of FLAGS_SIZE_MASK. Both are correct today, but neither would follow the named mask if the size field changed width. getSizeBits already reads through FLAGS_SIZE_MASK, so the reader and the writer could end up disagreeing about where the size ends.

I want two small private helpers to carry the layout. columnIndex takes an address and a column and returns the array index, and every access goes through it, either directly or through a getter such as getFlagsRaw. flagWidth takes a flags word and a set of flags, and returns how many of those flags are set. Each end calculation then names its set: COMPUTED_END_FLAGS holds bits 29 and 30, END_OFFSET_FLAGS holds only bit 30, and END_OFFSET_ALT_FLAGS holds all three.

I considered keeping widthCodeOf and only replacing its callers' shift counts with named constants. That would label the shifts, but a shift only works while the wanted flags are the topmost used bits, and the lookup only covers three low bits. A set of flags says directly what is counted and does not depend on the flags being adjacent. Wrapping the IntArray in a record class is another option, but every function here that touches the table takes it and an address, so a class would change all those signatures without making the layout any clearer.

The case that needs the most care is a flags word with bit 31 set. The shr operator is arithmetic, so such a word stays negative after any of the three shifts, and widthCodeOf sends every negative value to its else branch, which returns 3. A plain bit count under a mask would not reproduce this. For Int.MIN_VALUE, the present computeEnd shifts by 29, gets -4 and adds 3, whereas counting bits 29 and 30 alone would add 0.

writeEntry never sets bit 31, and setSizeBits rejects negative values and only keeps bits that are already there. A negative word therefore probably comes only from a table that was filled some other way. Even so, I do not want a change about layout to alter a result, so flagWidth checks for a negative word first and returns 3 for it. A comment on the helper states this, because otherwise the check looks redundant.

For every non-negative word the two methods agree. Take a record with field4 equal to 10 and bits 29 and 30 set. Today computeEnd shifts the word by 29, gets 3, and widthCodeOf maps 3 to 2, so the end is 12. With flagWidth, the word is masked with COMPUTED_END_FLAGS, both bits remain, the count is 2 and the end is again 12. The lookup's answers for 0 to 7 are exactly the number of set bits, so countOneBits from the standard library can replace the whole table.

The other two helpers show why the flag sets must stay separate. With field4 equal to 10 and bits 30 and 28 set, getEndOffset shifts by 30, gets 1 and returns 11, while getEndOffsetAlt shifts by 28, gets 5 and returns 12. Under the new sets, getEndOffset counts only bit 30 and still returns 11, and getEndOffsetAlt counts two of its three flags and still returns 12. Merging the helpers behind one set would be wrong, because they answer different questions.

computeEnd also has a bounds case that the end helpers lack. For a table of 10 ints, address 2 starts at index 10, which is not below the table size, so it returns 10. Writing the check as columnIndex(address, COL_OFFSET) gives the same index, because COL_OFFSET is 0, and the comparison stays greater-than-or-equal. I keep reading the flags before field4 there, so an address that is out of range in the other direction still fails on the same array index as today.

In setSizeBits, the bound becomes FLAGS_SIZE_MASK and the preserved part uses FLAGS_SIZE_MASK.inv(). The comparison remains strict, so 134217727 is still refused, even though that value would fit in the field. Accepting it would be a change of contract and does not belong here. Storing 42 into a word with only bit 30 set gives bit 30 plus 42 both before and after. The exception type and its "Failed requirement." text remain the same.

Some comments have to move with the code. The header describes the address arithmetic as something each column access does, so it should point to columnIndex instead. The comments on computeEnd, getEndOffset and getEndOffsetAlt explain their results through shifts that will no longer exist, so they need to talk about counted flags. The comment in setSizeBits about the second mask being the complement stays true, and the code under it now shows that relation directly.

The cost is one or two more function calls per array access. The helper is tiny and private, and the JVM normally inlines such calls, so I see no reason to trade the single definition for manual arithmetic in the hot accessors. Nothing is allocated, because columnIndex and flagWidth take and return only Int values. The functions involved are private, so their names and signatures can stay exactly as they are.

A test should pin the three end calculations for every combination of the three flags, plus one word with bit 31 set, with the expected widths written as plain numbers. It should also check that computeEnd returns the table size for the first address past the last record, and that setSizeBits accepts 134217726, rejects 134217727 and -1, and leaves the flags untouched. Finally, writing distinct values to the columns of two neighbouring records and reading them back would catch any mistake in columnIndex. Since these functions are private, such a test probably has to go through whatever code in the same file ends up using them.

@@ -1,6 +1,6 @@
 /*
- * Keeps five-int records in a flat IntArray, each column read at address times RUN_ENTRY_SIZE plus
- * its index. The flags column packs a 27-bit size in its low bits beside boolean flags in bits 28
+ * Keeps five-int records in a flat IntArray; columnIndex turns an address and a column into the
+ * array index. The flags column packs a 27-bit size in its low bits beside boolean flags in bits 28
  * to 30. writeEntry sets a whole record, the setters patch single columns, and the end helpers add
  * a flag-derived width to field4; a binary search finds positions in a location-sorted list.
  */
@@ -31,58 +31,50 @@
 private const val FLAG_BIT28: Int = 1 shl 28
 
 /**
+ * The flags that each add 1 to the end returned by computeEnd.
+ */
+private const val COMPUTED_END_FLAGS: Int = FLAG_BIT30 or FLAG_BIT29
+
+/**
+ * The only flag that adds 1 to the end returned by getEndOffset.
+ */
+private const val END_OFFSET_FLAGS: Int = FLAG_BIT30
+
+/**
+ * The flags that each add 1 to the end returned by getEndOffsetAlt.
+ */
+private const val END_OFFSET_ALT_FLAGS: Int = FLAG_BIT30 or FLAG_BIT29 or FLAG_BIT28
+
+/**
+ * Maps a record address and one of the COL_ constants to an index in the flat table. All reads and
+ * writes go through here, so the record layout is defined in this one place.
+ */
+private fun columnIndex(address: Int, column: Int): Int {
+    return (address * RUN_ENTRY_SIZE) + column
+}
+
+/**
  * Past the last record it returns table.size; otherwise field4 plus how many of bits 29 and 30 are
- * set, e.g. field4 10 with both set gives shr 29 = 3, width 2, end 12.
+ * set, e.g. field4 10 with both set gives width 2, end 12.
  */
 private fun computeEnd(table: IntArray, address: Int): Int {
-    val offset: Int
-    if ((address * RUN_ENTRY_SIZE) >= table.size) {
-        offset = table.size
-    } else {
-        val widthCode: Int
-        widthCode = widthCodeOf(table[(address * RUN_ENTRY_SIZE) + COL_FLAGS] shr 29)
-        offset = table[(address * RUN_ENTRY_SIZE) + COL_FIELD4] + widthCode
+    if (columnIndex(address, COL_OFFSET) >= table.size) {
+        return table.size
     }
-    return offset
-}
-
-/**
- * For 0 to 6 returns how many of the three low bits are set, e.g. 5 (0b101) gives 2; 7 and every
- * other value, including a negative shift result when bit 31 is set, give 3.
- */
-private fun widthCodeOf(widthBits: Int): Int {
-    when (widthBits) {
-        0 -> {
-            return 0
-        }
-        1 -> {
-            return 1
-        }
-
-        2 -> {
-            return 1
-        }
-
-        3 -> {
-            return 2
-        }
-
-        4 -> {
-            return 1
-        }
-
-        5 -> {
-            return 2
-        }
-
-        6 -> {
-            return 2
-        }
-
-        else -> {
-            return 3
-        }
+    val width: Int = flagWidth(getFlagsRaw(table, address), COMPUTED_END_FLAGS)
+    return getField4(table, address) + width
+}
+
+/**
+ * Returns how many of the flags in widthFlags are set in the flags word, e.g. a word with bits 30
+ * and 28 set gives 2 for END_OFFSET_ALT_FLAGS and 1 for END_OFFSET_FLAGS. A negative word, which
+ * has bit 31 set, gives 3 whatever widthFlags holds.
+ */
+private fun flagWidth(flags: Int, widthFlags: Int): Int {
+    if (flags < 0) {
+        return 3
     }
+    return (flags and widthFlags).countOneBits()
 }
 
 /**
@@ -105,87 +97,88 @@
     bit29 = if (hasBit29) FLAG_BIT29 else 0
     val bit28: Int
     bit28 = if (hasBit28) FLAG_BIT28 else 0
-    table[(address * RUN_ENTRY_SIZE) + COL_OFFSET] = offset
-    table[(address * RUN_ENTRY_SIZE) + COL_FLAGS] = (bit30 or bit29) or bit28
-    table[(address * RUN_ENTRY_SIZE) + COL_FIELD2] = field2
-    table[(address * RUN_ENTRY_SIZE) + COL_LENGTH] = 0
-    table[(address * RUN_ENTRY_SIZE) + COL_FIELD4] = field4
+    table[columnIndex(address, COL_OFFSET)] = offset
+    table[columnIndex(address, COL_FLAGS)] = (bit30 or bit29) or bit28
+    table[columnIndex(address, COL_FIELD2)] = field2
+    table[columnIndex(address, COL_LENGTH)] = 0
+    table[columnIndex(address, COL_FIELD4)] = field4
 }
 
 private fun getOffset(table: IntArray, address: Int): Int {
-    return table[(address * RUN_ENTRY_SIZE) + COL_OFFSET]
+    return table[columnIndex(address, COL_OFFSET)]
 }
 
 private fun getFlagsRaw(table: IntArray, address: Int): Int {
-    return table[(address * RUN_ENTRY_SIZE) + COL_FLAGS]
+    return table[columnIndex(address, COL_FLAGS)]
 }
 
 private fun getSizeBits(table: IntArray, address: Int): Int {
-    return (table[(address * RUN_ENTRY_SIZE) + COL_FLAGS] and FLAGS_SIZE_MASK).toInt()
+    return getFlagsRaw(table, address) and FLAGS_SIZE_MASK
 }
 
 private fun getField2(table: IntArray, address: Int): Int {
-    return table[(address * RUN_ENTRY_SIZE) + COL_FIELD2]
+    return table[columnIndex(address, COL_FIELD2)]
 }
 
 private fun getLengthRaw(table: IntArray, address: Int): Int {
-    return table[(address * RUN_ENTRY_SIZE) + COL_LENGTH]
+    return table[columnIndex(address, COL_LENGTH)]
 }
 
 private fun getField4Raw(table: IntArray, address: Int): Int {
-    return table[(address * RUN_ENTRY_SIZE) + COL_FIELD4]
+    return table[columnIndex(address, COL_FIELD4)]
 }
 
 private fun hasBit30(table: IntArray, address: Int): Boolean {
-    return (table[(address * RUN_ENTRY_SIZE) + COL_FLAGS] and FLAG_BIT30) != 0
+    return (getFlagsRaw(table, address) and FLAG_BIT30) != 0
 }
 
 private fun hasBit29(table: IntArray, address: Int): Boolean {
-    return (table[(address * RUN_ENTRY_SIZE) + COL_FLAGS] and FLAG_BIT29) != 0
+    return (getFlagsRaw(table, address) and FLAG_BIT29) != 0
 }
 
 private fun hasBit28(table: IntArray, address: Int): Boolean {
-    return (table[(address * RUN_ENTRY_SIZE) + COL_FLAGS] and FLAG_BIT28) != 0
+    return (getFlagsRaw(table, address) and FLAG_BIT28) != 0
 }
 
 private fun getField4(table: IntArray, address: Int): Int {
-    return table[(address * RUN_ENTRY_SIZE) + COL_FIELD4]
-}
-
-/**
- * Shifting by 30 keeps only bits 30 and 31, so for a non-negative flags word this adds 1 when bit
- * 30 is set.
+    return table[columnIndex(address, COL_FIELD4)]
+}
+
+/**
+ * Counts END_OFFSET_FLAGS only, so for a non-negative flags word this adds 1 when bit 30 is set
+ * and ignores bits 28 and 29.
  */
 private fun getEndOffset(table: IntArray, address: Int): Int {
-    return table[(address * RUN_ENTRY_SIZE) + COL_FIELD4] + widthCodeOf(table[(address * RUN_ENTRY_SIZE) + COL_FLAGS] shr 30)
-}
-
-/**
- * Shifting by 28 keeps bits 28 to 30, so this adds how many flags are set; bits 30 and 28 give 5,
- * width 2.
+    return getField4(table, address) + flagWidth(getFlagsRaw(table, address), END_OFFSET_FLAGS)
+}
+
+/**
+ * Counts all three flags, so for a non-negative flags word this adds how many of them are set;
+ * bits 30 and 28 give width 2.
  */
 private fun getEndOffsetAlt(table: IntArray, address: Int): Int {
-    return table[(address * RUN_ENTRY_SIZE) + COL_FIELD4] + widthCodeOf(table[(address * RUN_ENTRY_SIZE) + COL_FLAGS] shr 28)
+    return getField4(table, address) + flagWidth(getFlagsRaw(table, address), END_OFFSET_ALT_FLAGS)
 }
 
 private fun setField4(table: IntArray, address: Int, value: Int) {
-    table[(address * RUN_ENTRY_SIZE) + COL_FIELD4] = value
+    table[columnIndex(address, COL_FIELD4)] = value
 }
 
 private fun setLength(table: IntArray, address: Int, value: Int) {
     if (!(value >= 0)) throw IllegalArgumentException("Failed requirement.")
-    table[(address * RUN_ENTRY_SIZE) + COL_LENGTH] = value
+    table[columnIndex(address, COL_LENGTH)] = value
 }
 
 private fun setSizeBits(table: IntArray, address: Int, value: Int) {
     // Accepts 0 up to one below FLAGS_SIZE_MASK; the second mask is its complement, so bits 27 to
     // 31 and the stored flags survive.
-    if (!((value >= 0) && (value < 134217727))) throw IllegalArgumentException("Failed requirement.")
-    table[(address * RUN_ENTRY_SIZE) + COL_FLAGS] = value or (table[(address * RUN_ENTRY_SIZE) + COL_FLAGS] and 4160749568u.toInt())
+    if (!((value >= 0) && (value < FLAGS_SIZE_MASK))) throw IllegalArgumentException("Failed requirement.")
+    val keptBits: Int = getFlagsRaw(table, address) and FLAGS_SIZE_MASK.inv()
+    table[columnIndex(address, COL_FLAGS)] = value or keptBits
 }
 
 private fun setField2(table: IntArray, address: Int, value: Int) {
-    table[(address * RUN_ENTRY_SIZE) + COL_FIELD2] = value
+    table[columnIndex(address, COL_FIELD2)] = value
 }
 
 // Negative locations are counted back from the end, so they are shifted by size before comparing.
